Host, port, user id and TLS can be changed on a command that already holds an open connection. From then on the object still reports that it is connected, but the host and port it returns are the new ones, not those of the session in use. Callers need to learn where the open connection really goes and which of these settings it does not yet reflect. They also need a way to bring the connection in line with the settings that leaves an up-to-date one alone. Existing calls must behave as they do today.

The class keeps one set of fields for two different things. The field `address` is what `Connect()` passes to the inherited call, and it is also what `getHost()` returns. Before a connection is made that is fine. Once one is open, the same field has to mean both "where the next attempt goes" and "where the current session goes", and `setHost` can pull those apart at any moment because it assigns the field without looking at the connection at all.

Take a command with host "hosta" and port "9087" that has connected. A caller then runs `setHost("hostb")`. With the present lines `isConnected()` returns true and `getHost()` returns "hostb", and the javadoc of `getHost()` calls that the name of the remote host. Nothing has been opened to "hostb". The old address is simply gone from this object, so a caller cannot even detect the mismatch unless it has kept its own copy.

This matters because others do read these values. The monitoring thread takes its host and port from a command, and the operator manager sets host, port, password and token on a command and calls `Connect()`. Between those setters and a successful connect, a reader can pick up an address that does not belong to the session. I do not know how often the two overlap, but the class gives no means to tell.

The obvious short cure is to let the setters clear `connected`, or to close the session from inside them. I reject both. Clearing the flag would claim the session is gone while it is still open, and closing from a setter would drop a session halfway through a series of setter calls. Either one also changes what today's callers get from `isConnected()`.

Making `getHost()` return the live address while connected is no better. Code that sets a host and reads it back gets the new value today, and it must go on doing so. So the configured values keep their getters and their meaning, and the live values get their own: `getConnectedHost()` and `getConnectedPort()`, which return null when there is no connection.

To support that I record the details of a connection at the moment it is made. `Connect()` gathers host, port, user id and the TLS flag into a small immutable object first, passes those very values to the inherited call, and stores the object only after the call returns. If another thread changes the host while the attempt is in progress, the record still names what was really used. The arguments and their order are the same as now.

The record has to disappear whenever `connected` becomes false. There are three such places: `close()` and the two catch clauses of `Connect()`. In each one I set it to null right beside the flag. A failed second attempt on a connected command already ends with the flag at false, so dropping the record there follows what the class already says. The new getters copy the reference into a local variable before testing it, so a close on another thread cannot cause a null dereference between the test and the read.

Next is which settings to compare. Host, port, user id and TLS decide which session this is. The password and the token are different: they are only needed while connecting. The operator info class sets an empty password on its command, so comparing passwords would report a difference although nobody wants another connection. I leave both credentials out and say so in the javadoc; the consequence is that a new password alone does not trigger a reconnect. Service and the async indicator are passed along in `Connect()` unchanged, and I do not make them part of the comparison.

Host names do not depend on case, so the host comparison ignores it. With a session to "hosta", setting "HOSTA" yields no difference, and nobody pays for a pointless reconnect. Port and user id are compared exactly. The port is a string, so " 9087" counts as different from "9087"; that costs at most one extra reconnect, and I prefer it to guessing how the lower layer parses the text. Null values are handled in all three string comparisons, since the fields start out as null.

I return the differences as a set of enum constants and not as a lone boolean. A dialog that shows host, port and user id probably wants to mark the field that is not in effect yet, and text names would drag translation into this class. `hasUnappliedSettings()` covers callers that only need yes or no. In the first example the set holds `HOST` alone, `getConnectedHost()` gives "hosta", and `getHost()` still gives "hostb".

Finally there is `ensureConnected()`. With a live connection and no differences it returns true and touches nothing. With differences it closes and then calls `Connect()`; without a connection it goes straight to `Connect()`. It asks `isConnected()` rather than the field, because a test class extends this one and may well answer that question itself. If such a subclass says it is connected without ever having gone through this `Connect()`, there is no record, the set is empty, and the method leaves it alone.

Its failure case deserves plain words. When the settings have changed and the new address does not answer, the old session is already closed, the exception from `Connect()` goes to the caller, and the command ends up disconnected. Opening the new session before closing the old one is not possible on a single object that holds one connection. A caller that has blanked the password must also set it again before asking for a reconnect. One assumption remains to be checked: that the inherited class allows a connect after a close on the same object. The way the operator manager sets values on a command and then connects suggests that it probably does.

I leave `Connect()` itself unconditional. Someone who calls it on a connected command today gets a fresh attempt, and turning that into a no-op would change its behaviour. The comments need some care too: the javadoc of `getHost()` should speak of the configured host, and `setSecureConnect` says "for this connection" although the flag is only read at the next attempt.

A test should pin down the states using a stand-in for the inherited connect call. After connecting to "hosta" and setting "hostb", the set is exactly `HOST` and `isConnected()` is still true. After setting "HOSTA", or an empty password, it is empty. After `close()` or a failed connect the live getters return null. `ensureConnected()` must make no attempt when nothing differs, and exactly one close and one attempt when something does.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.cac.oper.command;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.ibm.datatools.cac.cacapi.CXErr;
 import com.ibm.datatools.cac.cacapi.CXException;
@@ -9,6 +13,11 @@
 /**
  * The family of CacCmdXXXXX classes implement the specific communication commands 
  * necessary to communicate with the Controller.
+ * <p>
+ * The setters of this class only change the configured settings, which are used by 
+ * the next connection attempt. A connection that is already open keeps the settings 
+ * it was established with. Use {@link #getUnappliedSettings()} to find out whether 
+ * the two differ and {@link #ensureConnected()} to bring them in line.
  */
 public class CacCmd extends OperCmd {
 	
@@ -43,6 +52,69 @@
 		
 	/** Use TLS security protocol */
 	private boolean enableTLS = false;
+	
+	/** Details of the open connection, null while not connected */
+	private ConnectionDetails liveDetails = null;
+	
+	/**
+	 * The settings which determine the connection that is held by a command
+	 */
+	public enum ConnectionSetting {
+		/** Controller hostname */
+		HOST,
+		/** Controller port */
+		PORT,
+		/** User id used for authentication */
+		USER_ID,
+		/** Use of the TLS security protocol */
+		SECURE_CONNECT
+	}
+	
+	/**
+	 * Immutable record of the settings used for one connection attempt. The 
+	 * password and the token are only needed while connecting and are not kept.
+	 */
+	private static class ConnectionDetails {
+		
+		private final String host;
+		private final String port;
+		private final String userId;
+		private final boolean secure;
+		
+		ConnectionDetails(String host, String port, String userId, boolean secure) {
+			this.host = host;
+			this.port = port;
+			this.userId = userId;
+			this.secure = secure;
+		}
+		
+		/**
+		 * Determine the settings in which the supplied details differ from these
+		 * @param other
+		 * @return	the differing settings, empty when there are none
+		 */
+		Set<ConnectionSetting> differencesTo(ConnectionDetails other) {
+			Set<ConnectionSetting> differences = EnumSet.noneOf(ConnectionSetting.class);
+			if (!isSameHost(other.host)) {
+				differences.add(ConnectionSetting.HOST);
+			}
+			if (!Objects.equals(port, other.port)) {
+				differences.add(ConnectionSetting.PORT);
+			}
+			if (!Objects.equals(userId, other.userId)) {
+				differences.add(ConnectionSetting.USER_ID);
+			}
+			if (secure != other.secure) {
+				differences.add(ConnectionSetting.SECURE_CONNECT);
+			}
+			return differences;
+		}
+		
+		/** Host names are not case sensitive */
+		private boolean isSameHost(String otherHost) {
+			return host == null ? otherHost == null : host.equalsIgnoreCase(otherHost);
+		}
+	}
 	
 	/**
 	 * Create a default CacCmd
@@ -78,6 +150,7 @@
 	@Override
 	public void close(){
 		connected = false;
+		liveDetails = null;
 		super.close();
 	}
 	
@@ -91,12 +164,16 @@
 		
 		try{
 			errorMsg="";
-			Connect(address, portnumber, uid, password, service, asyncMaa, privateToken, enableTLS);
+			// Keep the values of this attempt, the configured ones may change at any time
+			ConnectionDetails attempt = getConfiguredDetails();
+			Connect(attempt.host, attempt.port, attempt.userId, password, service, asyncMaa, privateToken, attempt.secure);
+			liveDetails = attempt;
 			connected = true;
 		}
 		catch (CXException e)
 		{
 			connected = false;
+			liveDetails = null;
 			String error = null;
 			// Error code 0 - generate a descriptive message naming host and port for the user
 			if (e.getErrorCode() == 0) {
@@ -118,6 +195,7 @@
 		}
 		catch (Exception ix) {
 			connected = false;
+			liveDetails = null;
 			System.out.println(ix.toString());
 			errorMsg = ix.getMessage();
 			LogUtils.getInstance().writeTrace(ix.getMessage(),ix);        	
@@ -129,7 +207,9 @@
 	
 	/**
 	 * 
-	 * @return true if this instance is currently connected to a remote host
+	 * @return true if this instance is currently connected to a remote host. The 
+	 * 			connection may have been made with other settings than the ones 
+	 * 			configured now, see {@link #hasUnappliedSettings()}.
 	 */
 	public boolean isConnected() {
 		return connected;
@@ -137,13 +217,22 @@
 	}
 	
 	/**
-	 * @return The name of the remote host
+	 * @return The name of the remote host currently configured on this instance
 	 */
 	public String getHost() {
 		return address;
 	}
 
 	/**
+	 * @return The name of the remote host to which the open connection was made, 
+	 * 			null when not connected
+	 */
+	public String getConnectedHost() {
+		ConnectionDetails live = liveDetails;
+		return live == null ? null : live.host;
+	}
+
+	/**
 	 * 
 	 * @return The password currently being used for this instance
 	 */
@@ -156,6 +245,14 @@
 	 */
 	public String getPort() {
 		return portnumber;
+	}
+
+	/**
+	 * @return The port to which the open connection was made, null when not connected
+	 */
+	public String getConnectedPort() {
+		ConnectionDetails live = liveDetails;
+		return live == null ? null : live.port;
 	}
 
 	/**
@@ -184,6 +281,7 @@
     
 	/**
 	 * Set the hostname of the remote host to which the instance will connect
+	 * the next time. An open connection is not affected.
 	 * @param h
 	 */
 	public void setHost(String h) {
@@ -214,6 +312,51 @@
 		uid = id;
 	}
 	
+	/**
+	 * Determine which configured settings are not in effect on the open connection. 
+	 * The password and the token are not considered, as they are only used while 
+	 * connecting.
+	 * @return	the settings changed since the connection was established, empty 
+	 * 			when there are none or when not connected
+	 */
+	public Set<ConnectionSetting> getUnappliedSettings() {
+		ConnectionDetails live = liveDetails;
+		if (live == null) {
+			return EnumSet.noneOf(ConnectionSetting.class);
+		}
+		return live.differencesTo(getConfiguredDetails());
+	}
+	
+	/**
+	 * @return true if the open connection was made with other settings than the 
+	 * 			ones configured now
+	 */
+	public boolean hasUnappliedSettings() {
+		return !getUnappliedSettings().isEmpty();
+	}
+	
+	/**
+	 * Make sure that a connection with the configured settings is open. A connection 
+	 * which already matches them is left alone, one which does not is closed first. 
+	 * When the new connection fails this instance is left disconnected.
+	 * @return	true	a connection with the configured settings is open
+	 * 			false	when the connection could not be established with the remote side.
+	 * @throws Exception
+	 */
+	public boolean ensureConnected() throws Exception {
+		if (isConnected()) {
+			if (!hasUnappliedSettings()) {
+				return true;
+			}
+			close();
+		}
+		return Connect();
+	}
+	
+	private ConnectionDetails getConfiguredDetails() {
+		return new ConnectionDetails(address, portnumber, uid, enableTLS);
+	}
+	
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -227,7 +370,8 @@
 	}
 	
 	/**
-	 * Enable or disable TLS security protocol for this connection
+	 * Enable or disable TLS security protocol for the next connection attempt. 
+	 * An open connection is not affected.
 	 * @param secureConnect
 	 */
 	public void setSecureConnect(boolean secureConnect) {
